Asking for card readers of every kind fails completely when the app lacks the Bluetooth permission. The SecurityException from the Bluetooth listing also hides USB and dock readers that are connected and usable. Those readers should still be returned in that case. If there are none, the caller should keep getting the SecurityException rather than an empty list. Asking for Bluetooth readers alone should still fail as it does today.

When type is null, getDevicesByType evaluates getBluetoothDevices() + getUsbDevices() + getDockDevices() as a single expression, with Bluetooth first. getBluetoothDevices starts from bluetoothSystemInterface.getBondedDevices(). On Android 12 and later, the platform refuses that query with a SecurityException if the app does not hold the BLUETOOTH_CONNECT permission. The interface probably passes the exception on, although its implementation still has to be checked. Nothing in the null branch catches it, so the USB and dock listings never run, even though neither of them needs that permission.

Suppose the permission is missing and one USB reader with id "1002" is plugged in. Today getDevicesByType(null) throws, and the caller never learns about the reader. With the new handling, the Bluetooth part counts as empty and the result is a list holding the single entry "1002". If the permission is missing and nothing is connected by USB or dock, the call throws the same SecurityException as it does now.

I keep that second case on purpose. Turning the failure into an empty list everywhere would be shorter, but the caller could then not tell "no readers" from "not allowed to look", and the reason would be lost exactly when it is the only useful information. For the same reason I do not catch the exception inside getBluetoothDevices. The DeviceConnectionType.Bluetooth branch calls it directly, and a caller who asks only for Bluetooth has no other readers to fall back on, so the failure should reach them. A caller who receives a partial list can still make that request to find out whether Bluetooth was refused.

I catch only SecurityException. It is the expected result of a permission the user can deny or withdraw, whereas any other exception from the Bluetooth side points to a defect and should stay visible. Failures in the USB or dock listings also propagate as before. The order remains Bluetooth, USB, then dock, and when the Bluetooth listing succeeds the result is the same concatenation as today, including an empty list when no reader exists at all. The combined listing moves into its own private function, because remembering the failure and rethrowing it does not fit well in a when branch. The comment on getBluetoothDevices should also say that the exception leaves that function, so that nobody later swallows it there.

Tests should use a Bluetooth interface that throws SecurityException and pin down three cases. With one USB reader, the null request returns just that reader. With no USB or dock reader, the null request throws the same exception instance. A request for DeviceConnectionType.Bluetooth throws even while a USB reader is connected. A fourth case, where all three listings succeed and are empty, should return an empty list, to show that the rethrow depends on a recorded failure and not on emptiness alone.

@@ -62,6 +62,9 @@
     /**
      * A bonded device is kept only if it has a name, the name fits a reader type, and it is a
      * Bluetooth LE device. Its address becomes the id.
+     *
+     * A SecurityException, thrown when the app lacks the Bluetooth permission, is left to the
+     * caller.
      */
     private fun getBluetoothDevices(): List<CardReaderData> = bluetoothSystemInterface.getBondedDevices()
         .mapNotNull { device ->
@@ -145,11 +148,32 @@
         addAll(getDockDevices())
     }
 
+    /**
+     * Joins the three listings in the order Bluetooth, USB, then dock. USB and dock readers are
+     * usable without the Bluetooth permission, so a refused Bluetooth listing does not hide them.
+     * If there are none, the SecurityException is rethrown, because an empty list would conceal
+     * why no reader was found.
+     */
+    private fun getAllDevices(): List<CardReaderData> {
+        var bluetoothFailure: SecurityException? = null
+        val bluetoothDevices = try {
+            getBluetoothDevices()
+        } catch (e: SecurityException) {
+            bluetoothFailure = e
+            emptyList<CardReaderData>()
+        }
+
+        val devices = bluetoothDevices + getUsbDevices() + getDockDevices()
+        if (devices.isEmpty()) {
+            bluetoothFailure?.let { throw it }
+        }
+        return devices
+    }
+
     override fun getDevicesByType(type: DeviceConnectionType?): List<CardReaderData> =
         when (type) {
-            // Null means every kind, in the order Bluetooth, USB, then dock. Each call queries the
-            // system again.
-            null -> getBluetoothDevices() + getUsbDevices() + getDockDevices()
+            // Null means every kind. Each call queries the system again.
+            null -> getAllDevices()
             DeviceConnectionType.Bluetooth -> getBluetoothDevices()
             DeviceConnectionType.Usb -> getUsbDevices()
             DeviceConnectionType.Dock -> getDockDevices()
